The "更多" screen always lays its records out in a fixed two-column grid. The titles in the grid are cramped and hard to scan, and there is no way to see one record per row. Users should be able to switch between the two-column grid and a single-column list from the top bar. The button should always show which layout a tap switches to. The choice should survive leaving and reopening the screen. Switching should keep the user near the same record, and it must not disturb the flow where tapping a record plays a video ad before opening the detail page.

Today `init` builds the adapter from `SQLdm.queryHomeTopList(120, 170)`. It then installs `new GridLayoutManager(activity, 2)` inline, so the span count of 2 is baked in and nothing keeps a reference to the layout manager. The top bar gets a title and a left back button and nothing on the right. The header comment even describes the screen as "a two-column grid". No user can change that, and nothing in the class remembers any preference between visits.

The simplest place for a control is the top bar, which already carries the back button. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. That lets me put a short text toggle on the right without needing an icon resource. I avoid reusing `R.id.topbar_right_btn` for it. That id already belongs to the left button, and the top bar positions its children relative to each other by id, so a duplicate could confuse the layout. `View.generateViewId()` gives the new button an id of its own.

To change the layout at runtime I keep the `GridLayoutManager` in a field instead of creating it inline. `GridLayoutManager.setSpanCount` changes the column count on the existing manager and requests a new layout. The adapter, its data and the click listener therefore stay untouched. I considered swapping in a `LinearLayoutManager` for the single-column case. A grid with one span looks the same and keeps a single code path, so I only toggle the span between 2 and 1. Before I change the span I read `findFirstVisibleItemPosition()`, and afterwards I scroll back to it if it is not `RecyclerView.NO_POSITION`. Otherwise collapsing from two columns to one would leave the user at an unrelated point in the list.

Persistence uses the activity's own `SharedPreferences`. The file is private to this screen, with an int key holding the span count and a default of 2, so a first visit looks exactly as it does now. When I read the stored value I accept only 1. Anything else falls back to 2, so a bad or stale value can never produce an odd layout. I save with `apply()` so the tap does not block on disk.

The button label shows the target layout, not the current one. In the grid it reads "单列", and in the single-column view it reads "双列". The same small helper sets the label when the screen is built and again after each toggle, so the two cannot drift apart.

Walking through examples: on a fresh install nothing is stored, `readSpanCount` returns 2, and the grid is two columns wide as before, with the button reading "单列". Tapping it gives `layoutManager.getSpanCount()` of 2. The new count becomes 1, the button switches to "双列", and 1 is written under the key. Leaving and reopening the screen reads 1, so the list opens single-column. If the stored value were ever 3, it would be treated as 2.

The ad flow is unaffected. The item click listener still resolves the record with `baseQuickAdapter.getItem(i)`, which works on adapter positions, so the column count does not matter. `adCloseCallBack` and the `dataModel` field remain as they are. The header comment has to change, because "two-column grid" is no longer always true. It should mention the toggle and that the choice is remembered. I need two new imports: `android.content.Context` for `MODE_PRIVATE` and `android.widget.Button` for the field holding the toggle.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras. The generated view binding only binds `topBarLayout` and `list`, and both keep their names and types. No public or protected signature changes.

A test should pin down four things: the default of two columns with the "单列" label, and that one tap gives span count 1 with the "双列" label and a stored value of 1. It should also check that a recreated activity reads that value back, and that a stored value other than 1 yields two columns. Tapping a record in either layout should still request the video ad and, after the ad closes, open the detail page for the tapped record.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column grid of records read through SQLdm and opens a record's detail page only
- * after a video ad closes. A click stores the tapped item in dataModel and requests the ad. When
+ * Shows records read through SQLdm in a grid of two columns by default, or in a single column
+ * when the user switches the top bar toggle; the choice is kept in preferences for later visits.
+ * A record's detail page opens only after a video ad closes. A click stores the tapped item in
+ * dataModel and requests the ad. When
  * the base class calls adCloseCallBack, it reads that field, opens the detail screen and clears
  * it.
  */
 package tian.han.tian.activty;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,16 @@
     @BindView(R.id.list)
     RecyclerView list;
     private HomeAdapater1 homeAdapater1;
+    private GridLayoutManager layoutManager;
+    private Button spanToggleButton;
+
+    /**
+     * Preferences file and key holding the column count chosen through the top bar toggle.
+     */
+    private static final String PREFS_NAME = "gengduo_prefs";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_LIST = 1;
 
     @Override
     protected int getContentViewId() {
@@ -46,7 +60,11 @@
         // Rows are fetched once, with the bounds 120 and 170, and handed to the adapter; nothing
         // in this class reloads them.
         homeAdapater1 = new HomeAdapater1(SQLdm.queryHomeTopList(120, 170));
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        int spanCount = readSpanCount();
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        list.setLayoutManager(layoutManager);
+        spanToggleButton = topBarLayout.addRightTextButton(spanToggleText(spanCount), View.generateViewId());
+        spanToggleButton.setOnClickListener(view -> toggleSpanCount());
         list.setAdapter(homeAdapater1);
         homeAdapater1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -56,6 +74,29 @@
             }
         });
 
+    }
+
+    private int readSpanCount() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SPAN_COUNT, SPAN_COUNT_GRID);
+        return stored == SPAN_COUNT_LIST ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+    }
+
+    /**
+     * Label naming the layout a tap switches to, not the one currently shown.
+     */
+    private String spanToggleText(int spanCount) {
+        return spanCount == SPAN_COUNT_GRID ? "单列" : "双列";
+    }
+
+    private void toggleSpanCount() {
+        int spanCount = layoutManager.getSpanCount() == SPAN_COUNT_GRID ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        spanToggleButton.setText(spanToggleText(spanCount));
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
     }
 
     /**
